The dialog base always pins its window to the bottom edge, stretches it to the full display width and applies the BottomDialog animation. Because that setup is final, a subclass that needs a centred confirmation box or a narrower card cannot get one and has to re-implement the whole base class. Subclasses should be able to choose the window gravity, the animation style and what share of the screen width the dialog takes. Existing dialogs that choose nothing must look and behave exactly as they do now.

Today onStart takes the dialog's window and sets four things. It makes the background transparent and applies R.style.BottomDialog as the window animation. It sets attributes.gravity to Gravity.BOTTOM and attributes.width to the display's widthPixels. The method is final, like onCreateView and onCreateDialog, so a subclass has no way in. It cannot override onStart to change the placement. If it changed the window in onViewCreated, onStart would overwrite that, because onStart runs later in the lifecycle. The only escape today is to stop extending this base, which also means losing the loading and toast helpers and the tolerant show and dismiss.

So the gap is structural. The class is meant to be the base for every dialog in the app, but it only knows one shape. What I want is a few narrow hooks that onStart reads instead of hard-coded values. Their defaults must reproduce the current values exactly, so every existing subclass, including those built on BaseMvpDialogFragment, keeps its look without being touched.

I could make onStart non-final, which the structure of the code suggests. That would let a subclass call super.onStart and then rewrite the attributes, but that spreads window fiddling across subclasses. It also invites them to forget super and lose the transparent background. A second option is constructor arguments or setters on a field, but dialog fragments are recreated by the framework through the no-argument constructor, so state set that way would be lost on recreation unless it went through arguments. Overridable methods hold no state and come back correctly after recreation, so they are the better fit. They also match how the class already asks subclasses for getLayoutId.

I'll add three protected methods next to the abstract ones. getGravity returns Gravity.BOTTOM. getWindowAnimations returns R.style.BottomDialog. getWidthRatio returns 1f, meaning the full display width. These names are new, but they are the names a subclass has to override, so they have to be public knowledge. The background stays transparent unconditionally. That is what lets layouts draw their own rounded shapes, and it has nothing to do with placement.

For the animation, a subclass that wants a centred dialog probably does not want it sliding up from the bottom. It is more likely to want the theme's normal animation. I'll treat a return of 0 as "leave the animation alone" and skip the setWindowAnimations call in that case. The window then keeps whatever its theme gave it. Any non-zero style resource is passed through as before.

The width needs more care. A ratio is more useful than raw pixels because screens differ. I'll compute the width in a small private helper that multiplies widthPixels by the ratio and rounds. Bad ratios fall back to the full width: zero, negatives, NaN and anything above one. I write the check as the negation of "greater than zero and at most one" so that NaN also fails it and lands on the full width. Without that check, a ratio of 0 would produce a zero-width window, which is invisible and hard to diagnose. A ratio above one would ask for a window wider than the screen.

Here are two concrete cases. On a display 1080 pixels wide, the current lines give attributes.width = 1080 and gravity BOTTOM. With the new lines and the default hooks, the helper sees a ratio of 1f, which passes the check, and returns Math.round(1080 × 1f) = 1080. Gravity is Gravity.BOTTOM and the animation is R.style.BottomDialog, so the result is identical. For a subclass that returns Gravity.CENTER, 0 and 0.8f, the same display gives a width of Math.round(864.0f) = 864. The window is centred and no animation call is made. For a ratio of 1.5f, the check fails and the width is 1080 again.

Other things follow from this. The inline comment in onStart currently says the width is always the full display width, and the header comment says onStart always makes the window full width, bottom-aligned and using BottomDialog. Both become false for subclasses that override the hooks, so I'll reword them to say these are the defaults and name the hooks. Gravity and WindowManager are already imported, and Math.round needs nothing, so no import changes are needed. The onCreateView comment about the width being set in onStart stays true.

Subclasses that happen to already declare a method with one of these names and a compatible signature would silently start driving the placement. I think that is unlikely for getWidthRatio and getWindowAnimations. A method called getGravity in a dialog subclass, if one exists, probably means the same thing anyway, but that is worth checking across the subclasses. BaseMvpDialogFragment only overrides onViewCreated, so it is unaffected.

A test should pin down the default path: after onStart, a plain subclass has gravity BOTTOM, width equal to widthPixels, and the BottomDialog animation. It should check that a ratio of 0.5 on a known display width gives half of it, rounded. It should check that 0, a negative value, NaN and 1.5 all give the full width. Finally, it should check that returning 0 from getWindowAnimations leaves the window's animation as the theme set it rather than clearing it.

@@ -1,8 +1,10 @@
 /*
  * Base for dialogs pinned to the bottom of the screen. onCreateDialog builds an OwnedDialog that
  * points back at the fragment, and onCreateView inflates getLayoutId. onViewCreated runs init and
- * then loadData. onStart makes the window transparent, full width and bottom-aligned with the
- * BottomDialog animation. show and dismiss both take state-loss-tolerant paths, and loading and
+ * then loadData. onStart makes the window transparent and, by default, full width and
+ * bottom-aligned with the BottomDialog animation; subclasses can override getGravity,
+ * getWindowAnimations and getWidthRatio to place the dialog differently. show and dismiss both
+ * take state-loss-tolerant paths, and loading and
  * toast calls go through the host activity with one lazily built LoadingDialog.
  */
 package ralridex.little.base;
@@ -44,6 +46,30 @@
     public abstract void init();
 
     public abstract void loadData();
+
+    /**
+     * Gravity of the dialog window. Defaults to the bottom edge; override to centre the dialog
+     * or pin it elsewhere.
+     */
+    protected int getGravity() {
+        return Gravity.BOTTOM;
+    }
+
+    /**
+     * Window animation style. Defaults to BottomDialog; return 0 to keep the animation that the
+     * dialog theme already provides.
+     */
+    protected int getWindowAnimations() {
+        return R.style.BottomDialog;
+    }
+
+    /**
+     * Fraction of the display width the dialog spans. Defaults to 1, the full width; values
+     * outside (0, 1] fall back to the full width.
+     */
+    protected float getWidthRatio() {
+        return 1f;
+    }
 
     @Override
     public final void dismiss() {
@@ -106,12 +132,16 @@
         Window window = Objects.requireNonNull(getDialog()).getWindow();
         // The transparent window background lets the layout draw its own shape and corners.
         window.setBackgroundDrawableResource(android.R.color.transparent);
-        window.setWindowAnimations(R.style.BottomDialog);
+        int animations = getWindowAnimations();
+        // 0 leaves the animation from the dialog theme in place.
+        if (animations != 0) {
+            window.setWindowAnimations(animations);
+        }
         WindowManager.LayoutParams attributes = window.getAttributes();
-        attributes.gravity = Gravity.BOTTOM;
-        // The width is the full display width in pixels, so on a 1080-pixel-wide screen the dialog
-        // spans all 1080 pixels along the bottom edge.
-        attributes.width = getResources().getDisplayMetrics().widthPixels;
+        attributes.gravity = getGravity();
+        // By default the width is the full display width in pixels, so on a 1080-pixel-wide screen
+        // the dialog spans all 1080 pixels; a width ratio of 0.8 gives 864 pixels.
+        attributes.width = resolveWidth(getResources().getDisplayMetrics().widthPixels);
         window.setAttributes(attributes);
     }
 
@@ -150,4 +180,13 @@
 
     }
 
+    private int resolveWidth(int displayWidth) {
+        float ratio = getWidthRatio();
+        // NaN, zero, negative and above-one ratios all mean the full width.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            return displayWidth;
+        }
+        return Math.round(displayWidth * ratio);
+    }
+
 }
